The special-offer detail screen quietly gives up on reviews when the review query fails. The progress dialog closes, and the review panel is never filled. The user has no sign that reviews exist or could not be loaded, and no way to try again short of leaving and reopening the screen.

When loading fails, the panel should say so and let the user retry by tapping it. This should stop after a few failed attempts, with a plain notice instead. A later successful retry must show the review preview exactly as a first-time success does today.

Right now the review preview is requested once, from initView, through query_groupreview. That method shows a progress dialog, tags the message with query_review and hands it to requestData. The handler dismisses the dialog and runs the response through ParserManager.getProucut_review and onHandleErrorMessage. It only acts when the result is not null: a non-empty list fills and shows ll_review, and an empty list hides it. When the result is null there is no branch at all. The dialog goes away and the panel is left in whatever state the layout gave it.

The cause is that a null object is treated the same as "nothing to show". Since onHandleErrorMessage turns a failed or malformed response into null, a network hiccup leaves the user with a screen that looks complete but has silently lost its reviews. The query is never sent again during the life of the activity. The request goes out only from initView, and onActivityResult after payment only calls the superclass.

What I want is a third outcome next to "reviews found" and "no reviews". On failure the panel becomes visible with the header "评价" and the text "评价加载失败，点击重试". Tapping it calls query_groupreview again. That reuses the same dialog, message tag and handler path, so a successful retry runs the exact code a successful first load runs. The retry is capped: after MAX_REVIEW_FAILURES failed queries (three), the panel shows "评价暂时无法加载" and stops reacting to taps. A broken endpoint then cannot be hammered by a user tapping in a loop.

I could have put a retry button in the layout. But the panel already has a click listener slot, and four text views I can repurpose for one line of status. The layout is probably shared with styling I do not want to touch. A toast with a retry action would also work, but it disappears, and the panel is where the user expects reviews. Keeping the state in the panel itself means the only lasting trace of the failure is in the place the reviews would go.

The failure display lives in a new private method, showReviewFailed, called from a new else branch on the null check. It increments reviewFailures and makes ll_review visible. It sets the header and hides tv_phone and tv_time, since a username and a timestamp make no sense next to an error line. Then it either attaches a listener that calls query_groupreview, or, once the cap is reached, sets the listener to null and calls setClickable(false). The explicit setClickable is needed because setOnClickListener makes the view clickable even when given null. Without it the spent panel would still show pressed feedback.

Hiding tv_phone and tv_time creates the main side effect to handle. If a retry then succeeds, the success branch has to make them visible again. Otherwise the first review would appear with no author or time. So the success branch now sets both to View.VISIBLE right after showing the panel. On a first-time success this changes nothing, assuming the layout shows them by default, which it probably does since today's code never touches their visibility.

Repeated taps need a guard. The progress dialog is probably modal, but I do not want correctness to rest on that. A reviewLoading flag is set in query_groupreview before the request goes out and cleared in the handler next to dismissDialogFragment. query_groupreview returns early while it is set, so a quick double tap sends one request, not two. Clearing it right after dismissing the dialog, before parsing, means even a response that parses to an error leaves the screen ready for the next retry.

Click listeners also need care, because the panel can now carry either the retry listener or the list listener. setOnClickListener replaces the previous one, so a successful retry that finds reviews swaps the retry action for the list action. A successful retry that finds no reviews hides the panel. It also sets the listener to null, so a hidden panel does not keep a stale retry action. The comment above the list listener says an empty result leaves the panel without a click action, and that is only kept true by this explicit clearing. I will rewrite it to say the list listener replaces any earlier retry listener. The file header also says the handler "fills the review panel or hides it", which becomes incomplete, so it needs to mention the retry notice.

Some examples make the behaviour concrete. Say the first query fails and onHandleErrorMessage returns null. Today the dialog closes and nothing else happens. With the change, ll_review becomes visible with "评价" and "评价加载失败，点击重试", tv_phone and tv_time are hidden, and reviewFailures is 1. Now say the user taps, and that second query returns a list whose first entry has the username "13812345678". The handler shows the panel, makes tv_phone and tv_time visible again, and sets tv_phone to "138******678", exactly as a first-time success would. The tap on the panel now opens AssessListActivity with the parsed list.

The cap, worked through: the first failure leaves reviewFailures at 1, which is below 3, so retry is offered. The second leaves it at 2, still retry. The third leaves it at 3, which is no longer below MAX_REVIEW_FAILURES, so the panel shows "评价暂时无法加载" and is not clickable. That is three requests in total, counting the one from initView. A success resets nothing, because after a success no further query is ever sent.

Some things still need checking. I assume requestData always delivers a message to the handler, even on transport errors. The dialog today is dismissed only there, so it probably does, or the dialog would hang. I also assume onHandleErrorMessage returns null for real errors and that "no reviews" comes back as an empty list rather than an error code. If the server signals "no reviews" as an error, users would see a retry notice where the panel used to stay hidden. That should be confirmed against the parser before shipping. The handler already ignores responses once isFinishing() is true, so a retry answered after the user leaves never touches the views.

Nothing visible to other code changes. The intent extras read in onCreate and passed to PaymentListActivity are unchanged. The intent that opens this activity from the offer list still resolves to the same class, and the request URL and Message.what tag stay the same. The new fields and the method are private.

A test should pin down four things. The first is the text and clickability of the panel after one failed response, including that tv_phone and tv_time are gone. The second is that a tap in that state triggers exactly one new request even when tapped twice before the response. The third is that a successful response after a failure restores tv_phone and tv_time and shows the masked username. The fourth is that after the third failure the panel is not clickable and shows the final notice.

@@ -3,6 +3,8 @@
  * first product review. The product id, price, organisation id and flag arrive as intent extras in
  * onCreate and are passed on unchanged to the payment screen. After the views are set up, a review
  * query is sent, and its response goes to the handler, which fills the review panel or hides it.
+ * When the query fails, the panel shows a notice instead and can be tapped to query again, until
+ * MAX_REVIEW_FAILURES failed queries have been reached.
  * Tapping the review panel opens the full review list with all parsed reviews.
  */
 package com.pelbetia.vipprivilege;
@@ -61,6 +63,19 @@
 	 * Set only by the review response; the review panel's click listener reads it later.
 	 */
 	private List<AssessInfo> assessInfos;
+	/**
+	 * Number of failed review queries before the panel stops offering a retry.
+	 */
+	private static final int MAX_REVIEW_FAILURES = 3;
+	/**
+	 * True while a review request is in flight, so repeated taps on the retry panel send only one
+	 * request.
+	 */
+	private boolean reviewLoading;
+	/**
+	 * Count of review queries that ended in an error so far.
+	 */
+	private int reviewFailures;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -148,6 +163,11 @@
 	}
 	//查询团购评价列表
 	private void query_groupreview() {
+		// Only one review request at a time; the handler clears the flag when the response arrives.
+		if (reviewLoading) {
+			return;
+		}
+		reviewLoading = true;
 		// A progress dialog is shown until the handler receives the review response and dismisses
 		// it.
 		showDialogFragment("");
@@ -158,6 +178,30 @@
 		requestData(Request.Method.GET, url, null, message);
 		
 	}
+	//评价查询失败：未超过次数时显示可点击的重试提示，否则只显示提示
+	private void showReviewFailed() {
+		reviewFailures++;
+		ll_review.setVisibility(View.VISIBLE);
+		tv_review_text.setText("评价");
+		// No review to show, so the author and time fields are hidden until a query succeeds.
+		tv_phone.setVisibility(View.GONE);
+		tv_time.setVisibility(View.GONE);
+		if (reviewFailures < MAX_REVIEW_FAILURES) {
+			tv_review.setText("评价加载失败，点击重试");
+			ll_review.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					query_groupreview();
+				}
+			});
+		} else {
+			tv_review.setText("评价暂时无法加载");
+			ll_review.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so turn that off again.
+			ll_review.setClickable(false);
+		}
+	}
+
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(TehuiDetailActivity.class.getSimpleName());
@@ -185,12 +229,16 @@
 					// The dialog is dismissed before parsing so it closes even when parsing yields
 					// an error.
 					dismissDialogFragment();
+					reviewLoading = false;
 					object = ParserManager.getProucut_review(json);
 					object = onHandleErrorMessage(object);
 					if (object != null) {
 						assessInfos=(List<AssessInfo>) object;
 						if(assessInfos.size()>0){
 							ll_review.setVisibility(View.VISIBLE);
+							// A failed query earlier may have hidden these fields.
+							tv_phone.setVisibility(View.VISIBLE);
+							tv_time.setVisibility(View.VISIBLE);
 							tv_review_text.setText("评价");
 							tv_review.setText(assessInfos.get(0).review);
 							String username=assessInfos.get(0).username;
@@ -202,8 +250,8 @@
 								tv_phone.setText(assessInfos.get(0).username);
 							}
 							tv_time.setText(TimeUtils.millisToDateTime(new StringBuilder().append(assessInfos.get(0).createtime).toString()));
-							// The listener is attached only when at least one review exists, so an
-							// empty result leaves the panel hidden and without a click action.
+							// The list listener replaces any retry listener left by an earlier failed
+							// query; an empty result hides the panel and clears its click action.
 							ll_review.setOnClickListener(new OnClickListener() {
 								@Override
 								public void onClick(View v) {
@@ -218,7 +266,11 @@
 							
 						}else{
 							ll_review.setVisibility(View.GONE);
+							ll_review.setOnClickListener(null);
 						}
+					}else{
+						// 查询失败（网络或服务端错误），显示重试入口
+						showReviewFailed();
 					}
 					break;
 				}
